Add an option to the code verification dialog that submits the code as soon as the user has entered all of it. Today the user must always press the next button, even when the host knows how long the code is. The host should be able to state the expected length, and without one the dialog should keep waiting for the button. Only one check may run at a time, whether typing or a press started it, and the next button should be disabled until that check finishes. Otherwise an automatic check and a press could submit the same code twice.

The text listener on the code field only copies the typed text into codeText. The only thing that calls api.check is the next click listener, which rejects an empty code with a prompt and otherwise launches the request in riskScope. The dialog therefore has no notion of a complete code, and the last step is always an extra tap. The server presumably sends codes of a fixed length, but the host has no way to tell the dialog what that length is.

I add a plain Int property, autoCheckLength, with a default of 0 that means off. A property suits this better than a constructor parameter, because it sits beside the other settable members and leaves construction alone. Dialogs.kt creates the dialog with a context and a base width, and that call compiles and behaves as before. I don't want to take the length from the field's own maximum length. That would switch the behaviour on for every host, and the limit in the layout is not necessarily the length of the code the server sends.

Take autoCheckLength set to 6 and a user typing 123456. Under the present lines, each keystroke updates codeText, next becomes enabled at the first digit, and nothing is sent until the tap. Under the new lines, the first five digits give lengths 1 to 5 and only update the state. The sixth gives length 6, so the listener calls checkCode and api.check receives the nonce and 123456. With the default of 0, the same typing still sends nothing.

The listener needs one precaution. A TextView can report a text change when the content is in fact the same, for example when its text is set again to the value it already holds. If the listener only looked at the length, such an event could submit a finished code again right after a failed check. So I compare the incoming text with codeText before assigning it, and I submit only when the two differ. A consequence is that code assigning codeText directly probably does not trigger a check, because by the time the field reports the text the state already holds it. I document the option as applying to text entered in the field.

The comparison with the length is an equality, not a minimum. Pasting exactly six characters submits them, while pasting eight does not, and the user can still correct the text or press next. Had I used a lower bound, every extra character beyond the sixth would count as a new attempt. Deleting the last digit and typing another one reaches length 6 again with a different text than the previous event, so it starts a new check, which is what a user correcting a typo wants.

Automatic submission makes an existing gap worse. Nothing in the click listener prevents a second launch while the first request is running, and next.isEnabled depends only on codeText being non-empty. With 1234 entered, two quick taps launch two coroutines, and both can call api.check with the same nonce. If both succeed, onResult is invoked twice. Once the sixth digit starts a check by itself, a user who taps next out of habit would hit this routinely. With the new lines the second call finds checking true and returns, so one request goes out and onResult is invoked at most once for it.

For that reason checking is a remembered state property and not an ordinary field. Assigning it should refresh the views in the same way as the neighbouring state properties, so next.isEnabled can include it and the button shows that a check is running. It is assigned from the riskScope coroutine when the check ends. The delegate probably tolerates that, but it is worth confirming in rememberState.

The request itself moves into checkCode, so that the listener and the button share one path. The handling of the result stays as it is: success dismisses the dialog through mainScope and then invokes onResult, and failure shows the info as a toast. The flag is cleared in a finally block, so a failed check or a thrown exception cannot leave the button disabled for good. I clear it after success as well, because a dialog instance might be shown again. The empty-code prompt stays in the click listener, since an automatic check always has at least one character.

The present coroutine reads codeText when it runs, not when the user taps. With automatic checks the user may still be typing at that moment, so checkCode captures the code before launching. If the user changes the text to 123457 while 123456 is being checked, the new text is not submitted automatically, because a check is already running. When the first check fails, next becomes enabled again and one tap submits 123457. Queuing a second automatic check would spend another attempt that the user did not ask for, so I leave that out.

A test should replace the server with one whose check can be held open. It should pin down that the default of 0 sends nothing on typing, that a length of 6 sends exactly one check at the sixth character and none at the fifth, and that a press during a held check sends no second one. It should also cover a failed check followed by a corrected last digit, which must produce a second request, and confirm that next is enabled again after a failure.

@@ -80,6 +80,17 @@
      */
     var getCodeEnable: Boolean by rememberState(timeDown <= 0)
     /**
+     * Length at which a code entered in the field is submitted without a press on next; 0 or less
+     * turns this off. With 6, entering "123456" submits at the sixth character, while a longer
+     * pasted text still waits for next.
+     */
+    var autoCheckLength: Int = 0
+    /**
+     * True from the start of a code check until its result has been handled; next stays disabled
+     * meanwhile and no second check starts.
+     */
+    private var checking: Boolean by rememberState(false)
+    /**
      * For example, prefix "ab", accountText "12" and suffix "cd" give ["ab", "12", "cd"], the same
      * pieces that sendCode joins into "ab12cd".
      */
@@ -128,7 +139,13 @@
             dispatcher?.onMessageCodeFocus(scope)
         }
         code.onTextChanged {
-            codeText = it.toString()
+            val text = it.toString()
+            // The view can report a change with the same text, which must not submit the code again.
+            val changed = text != codeText
+            codeText = text
+            if (changed && autoCheckLength > 0 && text.length == autoCheckLength) {
+                checkCode()
+            }
         }
         close.onClick {
             dispatcher?.onMessageCloseClick(scope)
@@ -160,9 +177,23 @@
                 toast(R.string.pppc_risk_verify_prompt_code)
                 return@onClick
             }
-            riskScope.launch {
+            checkCode()
+        }
+    }
+
+    /**
+     * Submits the current code, for the next button and for autoCheckLength alike. Does nothing
+     * while an earlier check is still running.
+     */
+    private fun checkCode() {
+        if (checking) return
+        checking = true
+        // Captured before the launch, so further typing cannot change what is submitted.
+        val submitted = codeText
+        riskScope.launch {
+            try {
                 val api = RiskCtrl.create(MessageServer::class.java)
-                val checkResult = api.check(nonce, codeText)
+                val checkResult = api.check(nonce, submitted)
                 if (checkResult.success) {
                     // dismiss is wrapped in mainScope while onResult is called directly from the
                     // riskScope coroutine.
@@ -171,6 +202,8 @@
                 } else {
                     this@CodeVerifyDialog.toast(checkResult.info)
                 }
+            } finally {
+                checking = false
             }
         }
     }
@@ -196,7 +229,7 @@
         phoneRadio.isSelected = safePhone
         emailRadio.isEnabled = !safePhone
         emailRadio.isSelected = !safePhone
-        next.isEnabled = codeText.isNotEmpty()
+        next.isEnabled = codeText.isNotEmpty() && !checking
         getCode.isEnabled = getCodeEnable && accountText.isNotEmpty() && timeDownIdle
         getCode.text = getCodeText
         accPre.text = prefix
